The download in the app update helper is one long anonymous `call` method. It issues the request, checks the HTTP status, prepares the folder, runs the copy loop with cancellation checks, computes percentages and finishes the stream, all in one place. That makes it hard to read, and the percentage arithmetic cannot be checked without a real network and device.

I would like the download split into small, clearly named pieces, with the percentage rule reachable from a plain unit test. Everything callers observe must stay exactly as it is today: the emitted values, the errors, cancellation, and when streams are closed.

Today `downloadApk` returns an `Observable.create` whose `OnSubscribe.call` does everything inline. It builds an `OkHttpClient`, executes the request synchronously, and throws `java.io.IOException("HTTP " + code)` when the response is not successful. It reads the content length, creates the parent folders, and opens the body stream and a `FileOutputStream`. It then loops over 8192-byte chunks, checking `subscriber.isUnsubscribed()` before each write, and emits a percentage whenever it differs from the last one. Finally it closes both streams in a `finally`, emits 100 and completes. Any exception lands in the single `catch` and becomes `onError`.

None of that is wrong, but it is about forty lines nested three levels deep inside an anonymous class inside a static method. The reader has to hold the HTTP handling, the stream lifetime, the cancellation rule and the progress rule in mind at once. The progress arithmetic, `total > 0 ? (int) (done * 100 / total) : 0`, is the part most likely to be questioned later, for example by someone asking what happens with an unknown length. Yet it can only be exercised by subscribing to a real download. That is the awkwardness I want to remove, while leaving behaviour untouched.

I plan to split the body along its natural seams. The first seam is getting a successful response body. A private `openBody(String url)` executes the call, throws an `IOException` carrying the status code on a non-success response, and returns `response.body()`. The comment about `execute()` blocking moves with it, because that is where the blocking now happens. Since the exception is now thrown from a named method, I import `java.io.IOException` rather than spelling out the fully qualified name. The message text stays "HTTP " followed by the code.

The second seam is the copy loop. A private `writeBody(ResponseBody, File, long, Subscriber)` opens the input stream and then the output stream, in the same order as now. It runs the same loop with the same 8192-byte buffer and the same `lastPercent` starting at -1. It returns `false` when it sees the subscriber unsubscribed and `true` when the input is exhausted. Its `finally` closes `out` and then `in`, exactly as before. Returning a boolean lets `call` tell a cancelled copy apart from a finished one without the helper touching completion. The helper never emits the final 100 or calls `onCompleted`; that stays in `call`, right next to the existing comment explaining why 100 is always sent.

The third seam is the percentage itself. A `percentOf(long done, long total)` returns the same expression. I make it package-private instead of private so a test in the same package can call it directly. It is a static pure function with no Android or network dependency, which makes it the cheapest thing in this class to pin down. Nothing outside the package can see it, so the class's public surface is unchanged. `getVersionCode`, `getApkFile`, `downloadApk` and `installApp` keep their signatures. `DownloadDialog` still calls `getApkFile`, then `downloadApk` with the bean's URL and that file, and then `installApp`. `AppUpdateManager` still calls `getVersionCode`.

After the split, `call` reads as a short script. It opens the body, reads the length, creates the folders, and writes the body. If the write was cancelled it returns; otherwise it emits 100 and completes. All of it stays inside the same `try`, so the same `catch (Exception e)` turns any failure into `onError`.

I considered other shapes. One is to build the stream from RxJava operators, such as a `using` for the response and a separate observable for the chunks. That would change when resources are released relative to emissions and how unsubscription interacts with the blocking read. It is a behavioural rewrite, not a simplification. Another is to pass the helper a small progress callback interface instead of the `Subscriber`. But the loop needs both `onNext` and `isUnsubscribed`, so a callback would just re-declare half of `Subscriber`. Passing the subscriber typed as `Subscriber<? super Integer>`, the same wildcard `call` already receives, keeps the helper honest about what it needs. Lambdas are out because the file uses anonymous classes throughout.

The early-return path is the subtle one. Today `return` inside the inner `try` leaves `call` directly. The `finally` still closes both streams, and neither 100 nor `onCompleted` is emitted. In the new shape, `return false` inside `writeBody`'s `try` still runs its `finally`, and `call` then returns before the final emissions. The observable sequence for a cancelled download is therefore the same: whatever percentages went out before the check, then nothing.

Close failures also need care. Today, if `out.close()` throws, `in.close()` is skipped and the exception reaches the outer `catch`. Now an exception from `out.close()` in `writeBody`'s `finally` replaces the pending `return true` or `return false`, propagates out of `writeBody`, and reaches the same `catch` in `call`. The ordering and the skipped `in.close()` are identical.

There are two existing weaknesses I deliberately leave alone. If `new FileOutputStream(file)` throws, the body's input stream has already been obtained and is not closed. On a non-success response the response is never closed either. Both are true of the present lines and stay true, because fixing them changes resource behaviour and does not belong in a refactor. The helpers at least make each spot a single obvious line to revisit later.

Two worked examples. With a body of 200000 bytes and a known length, the first chunk gives done = 8192. Currently `(int) (8192 * 100 / 200000)` is `(int) (819200 / 200000)`, which is 4, and 4 is emitted because it differs from -1. Under the new lines `percentOf(8192, 200000)` evaluates the same expression and returns 4, and `writeBody` emits it through the same comparison. With no length header, `total` is -1. Today every chunk yields 0, so 0 is emitted once and then 100 at the end. Now `percentOf(8192, -1)` returns 0 for every chunk, `writeBody` emits 0 once and returns `true`, and `call` emits 100 and completes.

The comment above `long total` said every percent "in the loop" stays 0. The loop now lives elsewhere, so I reword it to refer to the percentages reported while copying. The cancellation comment also moves with the check into `writeBody` and still says it happens once per 8 KB chunk. The file's header comment describes three of the public helpers and the threading and emission contract, and all of that remains accurate.

A test should pin down `percentOf` directly. It should check that (0, 100) is 0, (8192, 200000) is 4, (200000, 200000) is 100, and that (8192, -1) and (8192, 0) are both 0, which covers the `total > 0` guard for unknown and empty lengths. A second test could drive `writeBody` with a temporary file, a body from an in-memory response and a test subscriber. It should assert that the emitted values are strictly increasing without repeats and that an unsubscribed subscriber yields `false` with the file's streams closed. Those are the two promises the helper makes to `call`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,46 +66,15 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    // execute() blocks, so this runs on the subscribing thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    if (!response.isSuccessful()) {
-                        // A response outside the success range becomes an error carrying the
-                        // status code.
-                        throw new java.io.IOException("HTTP " + response.code());
-                    }
-                    ResponseBody body = response.body();
+                    ResponseBody body = openBody(url);
                     // The content length is -1 when the server does not send it, and every percent
-                    // in the loop then stays 0.
+                    // reported while copying then stays 0.
                     long total = body.contentLength();
                     // Creates the target folder and its parents when missing.
                     file.getParentFile().mkdirs();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        long done = 0;
-                        int len;
-                        int lastPercent = -1;
-                        while ((len = in.read(buf)) != -1) {
-                            // Checked once per 8 KB chunk. Unsubscribing ends the loop without
-                            // onCompleted, and the finally block still closes both streams.
-                            if (subscriber.isUnsubscribed()) {
-                                return;
-                            }
-                            out.write(buf, 0, len);
-                            done += len;
-                            // For example, 8192 of 200000 bytes is 4%. A value is emitted only
-                            // when it differs from the last, so each of 0 to 100 appears at most
-                            // once in the loop.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                subscriber.onNext(percent);
-                            }
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
+                    if (!writeBody(body, file, total, subscriber)) {
+                        // Unsubscribed part way: no 100 and no onCompleted.
+                        return;
                     }
                     // Always sends 100 at the end, even when the length was unknown and the loop
                     // only reported 0.
@@ -116,6 +86,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request and returns the body of a successful response.
+     */
+    private static ResponseBody openBody(String url) throws IOException {
+        // execute() blocks, so this runs on the subscribing thread.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            // A response outside the success range becomes an error carrying the
+            // status code.
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Copies body into file, emitting each new whole percent. Returns false when the subscriber
+     * unsubscribed before the end; both streams are closed either way.
+     */
+    private static boolean writeBody(ResponseBody body, File file, long total,
+                                     Subscriber<? super Integer> subscriber) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int len;
+            int lastPercent = -1;
+            while ((len = in.read(buf)) != -1) {
+                // Checked once per 8 KB chunk. Unsubscribing ends the copy early, and the
+                // finally block still closes both streams.
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+                done += len;
+                // A value is emitted only when it differs from the last, so each of 0 to 100
+                // appears at most once here.
+                int percent = percentOf(done, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    subscriber.onNext(percent);
+                }
+            }
+            return true;
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Whole percent of total that done represents, 0 when total is not above 0 (unknown length).
+     * For example, 8192 of 200000 bytes is 4.
+     */
+    static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /**
